Every request method in CycloneStreamer repeats the same plumbing. Each one creates an HTTP client, builds the post from the server URL, lists the email, password and responder fields, sets the form entity and reads the reply as UTF-8. Six copies make the class hard to read, and any change to how requests are sent or how credentials are attached has to be made six times the same way. I want that shared plumbing written once. Each method should keep only what is specific to its endpoint. Endpoints, form fields and their order, reply parsing, threading and error behaviour must not change.

Every request method in this class is built the same way. buildStreamerBridge, addICE, destroyBridge, getViewersCount, invalidatePreviousInvites and forwardStream each start by creating a new DefaultHttpClient. Each then creates an HttpPost whose address is serverUrl.get() plus a path, and builds a list of BasicNameValuePair fields. It wraps that list in a UrlEncodedFormEntity, executes the post and reads the reply entity with IOUtils.toString in UTF-8. Only the path, any extra fields and the treatment of the reply text differ between them.

Five of the six methods also open their field list identically: email from username, password from password, and fromResponderApp from the text form of isResponder. buildStreamerBridge reads these through the class name (CycloneStreamer.username.get() and so on), but they are the same static references. Only forwardStream breaks the pattern. It places forwardTo between password and the role flag, sends the role flag under the name isResponder, and adds isResponderId.

That gives two separate duplications. One is the transport: client, post, entity, execute, read. The other is the credential prefix of the form. I plan two private static helpers. The first, postForm, takes a path and a field list, does the transport on the calling thread and returns the whole reply body. The second, withCredentials, takes request-specific fields as varargs and returns a list that starts with the three standard fields, followed by the extras in the order given. Both stay private, so no caller and no test sees a new name. The public and package-private signatures stay exactly as they are.

I keep the two apart instead of writing a single helper that always adds credentials, because of forwardStream. A single helper would force one of two bad outcomes. Either forwardStream keeps its own transport code, which leaves one copy of the duplication. Or its field names and order change, which touches the protocol the server relies on. With the split, forwardStream keeps its hand-built list with the same names in the same order and only hands that list to postForm. Reordering fields there just so it could share withCredentials is the kind of change I have to avoid, because the server may depend on it.

Threading stays as it is. postForm does no submitting itself. buildStreamerBridge calls it directly on the caller's thread, as before, and the other five call it from inside their existing executerService.get().submit lambdas. Those lambdas already return values and already let checked exceptions escape, so they resolve to Callable. A postForm declared to throw IOException fits them with no wrapping. The UrlEncodedFormEntity constructor and HttpClient.execute both throw subclasses of IOException, so that one throws clause covers them. The change needs imports for java.io.IOException and java.util.Collections; Collections.addAll appends the varargs extras to the list.

In buildStreamerBridge, the call to postForm sits inside the existing try. The videoServerWeShouldUse field still reads CycloneStreamer.streamingInfoAtomicReference.get().cycloneServer while the argument list is evaluated, which is still inside that try. A null streaming info therefore still raises a NullPointerException that the catch turns into null. The test that sets streamingInfoAtomicReference to null probably relies on this, and it keeps working. The only difference is order: the field list is now built before the post object rather than after it. Constructing HttpPost makes no network call, so nothing observable changes.

The comment in buildStreamerBridge about reading the reply as UTF-8 belongs with the code that does the reading, so I move it into the helper's javadoc. The comments on the substring trick, on Boolean.valueOf in destroyBridge and invalidatePreviousInvites, and on quote stripping in getViewersCount stay next to the processing they describe. That processing stays in its method, so each comment remains accurate. The class header says each request method builds a new HTTP client and posts its fields. That remains true in substance, since each call still gets a fresh client through postForm, so I leave the header alone.

Now two example inputs, under both versions. A destroyBridge call whose server reply body is TRUE: the current code posts email, password and fromResponderApp to serverUrl plus /destroyStreamer, reads "TRUE" and returns Boolean.valueOf("TRUE"), which is true. The new code posts the same three fields in the same order to the same path through postForm, gets the same string and returns true. A getViewersCount reply of "3,5" with its quotes: the current code strips the double quotes to get 3,5, splits it into two parts and yields Pair(3, 5). The new code applies replace("\"", "") to the string postForm returns and reaches the same Pair(3, 5). An empty reply still splits into one empty part and gives Pair(0, 0).

For addICE, the form is the credential prefix plus iceCandidate as the fourth field. That is exactly what withCredentials(new BasicNameValuePair("iceCandidate", iceCandidate)) produces. A reply that is not a JSON array still makes the JSONArray constructor throw inside the lambda, which fails the future as before. buildStreamerBridge's extras are sdpOffer and then videoServerWeShouldUse, passed in that order, so the five fields reach the server in their present sequence.

I also checked generic inference on the list. The existing code already assigns Lists.newArrayList of BasicNameValuePair arguments to a List<NameValuePair>, so the same expression inside withCredentials compiles under target typing. Collections.addAll then accepts the NameValuePair varargs array. With no arguments, as in destroyBridge, getViewersCount and invalidatePreviousInvites, the extras array is empty and the list holds just the three credential fields. That matches today's forms for those endpoints.

Callers see nothing new. getInstance, initGlobally, getExecuter and the two public static references are untouched. Every method keeps its return type and its future semantics. Exceptions still surface the same way: as null from buildStreamerBridge, and as a failed future everywhere else. The two helpers are static because all the state they read is static, which matches how the existing methods already reach for serverUrl, username, password and isResponder.

A test should pin down the form each endpoint receives, meaning names, values and order, ideally against a stub server. The most important cases are forwardStream, which must keep isResponder and isResponderId in their positions, and buildStreamerBridge, which must keep sdpOffer before videoServerWeShouldUse. It should also check that buildStreamerBridge still returns null when the streaming info is null. The existing getViewersCount test keeps exercising the quote-stripping and splitting path, which now runs through the helper.

@@ -14,7 +14,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,21 +95,37 @@
     }
 
     /**
+     * The email, password and fromResponderApp fields that every request except forwardStream
+     * starts with, followed by the given request-specific fields in the order given.
+     */
+    private static List<NameValuePair> withCredentials(NameValuePair... extraFields) {
+        List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", username.get()),
+                new BasicNameValuePair("password", password.get()),
+                new BasicNameValuePair("fromResponderApp", String.valueOf(isResponder.get())));
+        Collections.addAll(nvps, extraFields);
+        return nvps;
+    }
+
+    /**
+     * Posts the fields as a form to the given path under the server URL with a new HTTP client, on
+     * the calling thread, and reads the whole reply body as UTF-8.
+     */
+    private static String postForm(String path, List<NameValuePair> nvps) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost post = new HttpPost(serverUrl.get() + path);
+        post.setEntity(new UrlEncodedFormEntity(nvps));
+        return IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8");
+    }
+
+    /**
      * Blocks the calling thread for the whole HTTP round trip and returns the server's answer SDP
      * for the given offer. It is package-private and is called from WebRtcPeer.onCreateSuccess.
      */
     String buildStreamerBridge(String sdpOffer) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(serverUrl.get() + "/buildStreamerBridge");
-            List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", CycloneStreamer.username.get()),
-                    new BasicNameValuePair("password", CycloneStreamer.password.get()),
-                    new BasicNameValuePair("fromResponderApp", String.valueOf(CycloneStreamer.isResponder.get())),
+            String response = postForm("/buildStreamerBridge", withCredentials(
                     new BasicNameValuePair("sdpOffer", sdpOffer),
-                    new BasicNameValuePair("videoServerWeShouldUse", CycloneStreamer.streamingInfoAtomicReference.get().cycloneServer));
-            post.setEntity(new UrlEncodedFormEntity(nvps));
-            // Reads the whole reply body as UTF-8 before parsing.
-            String response = IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8");
+                    new BasicNameValuePair("videoServerWeShouldUse", CycloneStreamer.streamingInfoAtomicReference.get().cycloneServer)));
             // Drops the first and last character of the reply, then turns escaped line breaks
             // written as text into real ones. For example, the reply "v=0\r\no=x" with literal
             // backslashes and its outer quotes becomes v=0, a line separator, then o=x. A reply
@@ -127,14 +145,8 @@
      */
     ListenableFuture<List<String>> addICE(final String iceCandidate) {
         return executerService.get().submit(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(serverUrl.get() + "/addIceToTheStreamer");
-            List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", username.get()),
-                    new BasicNameValuePair("password", password.get()),
-                    new BasicNameValuePair("fromResponderApp", String.valueOf(isResponder.get())),
-                    new BasicNameValuePair("iceCandidate", iceCandidate));
-            post.setEntity(new UrlEncodedFormEntity(nvps));
-            String response = IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8");
+            String response = postForm("/addIceToTheStreamer",
+                    withCredentials(new BasicNameValuePair("iceCandidate", iceCandidate)));
             List<String> result = new ArrayList<>();
             // A reply that is not a JSON array throws JSONException here, and that fails the
             // returned future.
@@ -151,13 +163,7 @@
      */
     public ListenableFuture<Boolean> destroyBridge() {
         return executerService.get().submit(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(serverUrl.get() + "/destroyStreamer");
-            List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", username.get()),
-                    new BasicNameValuePair("password", password.get()),
-                    new BasicNameValuePair("fromResponderApp", String.valueOf(isResponder.get())));
-            post.setEntity(new UrlEncodedFormEntity(nvps));
-            String response = IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8");
+            String response = postForm("/destroyStreamer", withCredentials());
             // Boolean.valueOf gives true only for the text "true" in any letter case; any other
             // reply gives false.
             return Boolean.valueOf(response);
@@ -166,15 +172,9 @@
 
     public ListenableFuture<Pair<Integer, Integer>> getViewersCount() {
         return executerService.get().submit(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(serverUrl.get() + "/getViewersAndInviteCount");
-            List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", username.get()),
-                    new BasicNameValuePair("password", password.get()),
-                    new BasicNameValuePair("fromResponderApp", String.valueOf(isResponder.get())));
-            post.setEntity(new UrlEncodedFormEntity(nvps));
             // Removes every double quote before splitting, so a quoted reply such as "3,5" is read
             // as 3,5.
-            String response = IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8").replace("\"", "");
+            String response = postForm("/getViewersAndInviteCount", withCredentials()).replace("\"", "");
 
             String[] arr = response.split(",");
             // For 3,5 this yields Pair(3, 5). An empty reply splits into a single empty part and
@@ -190,14 +190,8 @@
 
     public ListenableFuture<Boolean> invalidatePreviousInvites() {
         return executerService.get().submit(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(serverUrl.get() + "/invalidatePreviousInvites");
-            List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", username.get()),
-                    new BasicNameValuePair("password", password.get()),
-                    new BasicNameValuePair("fromResponderApp", String.valueOf(isResponder.get())));
-            post.setEntity(new UrlEncodedFormEntity(nvps));
             // The result is true only when the reply reads "true" in any letter case.
-            return Boolean.valueOf(IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8"));
+            return Boolean.valueOf(postForm("/invalidatePreviousInvites", withCredentials()));
         });
     }
 
@@ -207,16 +201,13 @@
      */
     public ListenableFuture<Boolean> forwardStream(String forwardTo, boolean isResponderId) {
         return executerService.get().submit(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(serverUrl.get() + "/common/forwardMyStreams");
             List<NameValuePair> nvps = Lists.newArrayList(new BasicNameValuePair("email", username.get()),
                     new BasicNameValuePair("password", password.get()),
                     new BasicNameValuePair("forwardTo", forwardTo),
                     new BasicNameValuePair("isResponder", String.valueOf(isResponder.get())),
                     new BasicNameValuePair("isResponderId", String.valueOf(isResponderId))
             );
-            post.setEntity(new UrlEncodedFormEntity(nvps));
-            return Boolean.valueOf(IOUtils.toString(httpClient.execute(post).getEntity().getContent(), "UTF-8"));
+            return Boolean.valueOf(postForm("/common/forwardMyStreams", nvps));
         });
     }
 
